The slayer progression rules can decide whether a form is unlocked, but they cannot say why a form is still locked or how far away it is. A screen or message that wants to show "needs gourd level 1, 7 more uses of the previous form" has to copy the formulas. Form uses are also counted outside these rules, and nothing reports when a use opens a new form. The number of use counters is hard-coded as 16 in two places. The rules should report each form's requirements next to the player's standing, count a use themselves and say when it unlocks a form, and report the gourd training still missing.

Today the progression part of `SlayerLogic` is built from two formulas and two checks. `requiredGourd(idx)` gives `Math.min(5, idx / 2)`. `requiredPrevUses(idx)` gives 0 for form 0 and `6 + 3 * idx` otherwise. `isUnlocked` walks every step from 1 to `idx` and fails as soon as the gourd level is too low or the uses of the previous form fall short. `unlockedCount` counts the unlocked prefix of the breathing's form list. All four only answer yes or no, or give a count. None of them tells the player what is missing.

That gap matters because the formulas are the rules. Any UI that wants to explain a lock, such as a tooltip on a greyed-out form, has to re-implement `requiredGourd` and `requiredPrevUses` and re-derive which step failed. The moment the rules are tuned, those copies drift. The file's own job is to own the progression rules, so a report of "what this form asks for and what the record has" belongs here.

The second gap is counting uses. The file reads `formUses` and clears it, but never increments it. So every caller that counts a use does it on its own, with no check that the form is actually unlocked and no signal that the use just opened the next form. `addKill` already shows the pattern I want: it compares eligible rank before and after and returns the new rank so the caller can announce it. A form use deserves the same treatment.

Third, the number of use counters is written as a bare `16` in two loops. One is in `setSlayer`, with a comment saying it clears slots 0 to 15. The other is in `checkSunAwakening`. Both loops are preceded by `setSelectedForm(0)` and justified by the same comment about indices not carrying across breathings. Counting uses needs to know the same bound, so I name it once as a public constant, `FORM_SLOTS`. I then fold both resets into one private `resetForms` helper, so the two places cannot diverge. In `checkSunAwakening` the order becomes setBreathing, then setSelectedForm(0), then clearing the counters, then refilling breath. That is the same set of writes as today, so the awakening behaves exactly as before. In `setSlayer` the reset still happens only when `data.breathing() != chosen`.

For the report I add a record, `FormRequirement`. It holds the form index, whether the form is unlocked, the gourd level the form's own step needs, the current gourd level, the uses its step needs, and the uses done of the previous form. Small helpers on it say whether each half is met and how much is missing, clamped at zero. `formRequirement(d, idx)` fills it from `requiredGourd`, `requiredPrevUses`, `d.gourdLevel()` and `d.formUses(idx - 1)`; for form 0 the uses done are 0. The `unlocked` flag comes straight from `isUnlocked`, so the report cannot disagree with the check that `FormExecutor` uses. I considered making the figures cumulative across all earlier steps, but the per-step figures are what a player acts on. The `unlocked` flag already carries the cumulative answer. The documentation spells out that a form further down can have both of its own halves met and still be locked because an earlier step is not.

`formRequirements(d)` lists the record for every form of the current breathing, which is what a form overview screen needs. `nextForm(d)` returns the first locked form, or null when the whole list is open. That is the case for which a nullable return reads naturally, as with `addKill`. Because `unlockedCount` stops at the first form whose `isUnlocked` fails, and every earlier step held, the failing step of that first locked form is its own step. So the returned record always has at least one of its two halves unmet. That is a useful property for a test. If the form list is empty, `unlockedCount` is 0 and `0 < 0` is false, so `nextForm` returns null rather than reading `formUses(-1)`.

Here is a worked example. Take a record at gourd level 1 with `formUses(0) == 9` and `formUses(1) == 5`, on a breathing with at least three forms. Form 1 needs gourd 0 and 9 uses, which both hold. Form 2 needs gourd 1 and `6 + 3 * 2 = 12` uses of form 1; only 5 are there. So `unlockedCount` is 2 today, and that is all the caller learns. With the new lines, `nextForm` returns index 2, unlocked false, gourd 1 of 1 (met), uses 5 of 12, and `usesMissing()` 7.

`recordFormUse(d, idx)` counts one use. It first takes `unlockedCount(d)` and refuses, returning -1 and leaving the record alone, when `idx` is negative, outside the unlocked prefix, or at or beyond `FORM_SLOTS`. Otherwise it increments the counter and recounts, returning the index of the first form that opened or -1. Continuing the example, calling it for form 1 six times returns -1 each time. The seventh call brings `formUses(1)` to 12 and returns 2. Calling it for form 2 before that returns -1, and form 2's counter stays at 0, so uses of a locked form can no longer bank progress.

On the return value: a use of form `idx` only feeds the step of form `idx + 1`. So normally the only form that can open is the one at the old count, and only when `idx` is the last unlocked form. If counters were raised some other way, several forms could open at once. Returning the old count still names the first one that opened, which is what an announcement needs. I keep the return an int with -1 rather than a nullable boxed value, because a form index is a plain int everywhere else in the file.

Gourd level is the other half of every requirement, and today the only way to see how far the next level is involves recomputing `gourdTicksRequired(d.gourdLevel())` and subtracting the progress, as the gourd item does. `gourdTicksRemaining(d)` returns that difference, clamped at 0, and returns 0 at level 5, matching the cap in `addGourdProgress`. For a level-0 record with 150 ticks of progress it gives 400 − 150 = 250. `addGourdProgress` itself is untouched: overshoot is still dropped and one call still raises at most one level.

Nothing existing changes shape. `setSlayer`, `applyChoice`, `isUnlocked`, `unlockedCount`, `cycleForm`, `addGourdProgress`, the rank effects and the Mark checks keep their signatures and results. The command and legacy-data paths that call `setSlayer`, the form executor and the gourd item all get what they get today. The class comment says everything here only mutates a `SlayerData`; the new reports only read it, so I amend that sentence to say read or mutate. The one new import is `ArrayList` for the list of requirements. The record needs a Java version with records, which the project's use of current Minecraft mappings probably already implies; that still has to be checked against the build.

A test should pin down several things. `nextForm` returns null exactly when `unlockedCount` equals the form list size, and otherwise returns the index `unlockedCount` with at least one half unmet. Each entry of `formRequirements` agrees with `isUnlocked` for its index. `recordFormUse` on a locked form returns -1 and leaves the counter alone. The use that reaches `requiredPrevUses(idx + 1)` at a sufficient gourd level returns `idx + 1`. `gourdTicksRemaining` falls by the ticks added and is 0 at level 5. Finally, switching breathing through `setSlayer` still zeroes all `FORM_SLOTS` counters and the selection, while re-joining with the same breathing keeps them.

@@ -4,12 +4,13 @@
 import com.quavovia.form.FormDef;
 import com.quavovia.form.Forms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Progression rules for a slayer. Everything here only mutates a
+ * Progression rules for a slayer. Everything here only reads or mutates a
  * {@link SlayerData}; callers decide when to call it.
  */
 public final class SlayerLogic {
@@ -20,6 +21,12 @@
      * 3600 ticks at 20 per second is the 3 minutes above.
      */
     public static final int MARK_COOLDOWN = 3600;
+
+    /**
+     * Number of per-form use counters kept on a record. Forms at or beyond this index have no
+     * counter of their own, so uses of them are not counted.
+     */
+    public static final int FORM_SLOTS = 16;
 
     private SlayerLogic() {
     }
@@ -62,16 +69,23 @@
         // Switching the breathing style starts the form list over: indices and use
         // counters belong to one breathing's form list and must not carry across.
         if (data.breathing() != chosen) {
-            data.setSelectedForm(0);
-            // Clears use counters for slots 0 to 15.
-            for (int i = 0; i < 16; i++) {
-                data.setFormUses(i, 0);
-            }
+            resetForms(data);
         }
         data.setFaction(Faction.SLAYER);
         data.setFamily(family);
         data.setBreathing(chosen);
         data.setBreath(data.maxBreath());
+    }
+
+    /**
+     * Puts the selection back on form 0 and clears all {@link #FORM_SLOTS} use counters. Used on a
+     * change of breathing, since indices and counters belong to one breathing's form list.
+     */
+    private static void resetForms(SlayerData data) {
+        data.setSelectedForm(0);
+        for (int i = 0; i < FORM_SLOTS; i++) {
+            data.setFormUses(i, 0);
+        }
     }
 
     /** Gourd level needed to unlock form {@code idx}: one level per two forms, capped at 5. */
@@ -113,6 +127,65 @@
         return n;
     }
 
+    /**
+     * What form {@code idx} (0 or above) of the current breathing asks for, next to what the
+     * record holds. The gourd and use figures belong to the form's own step; {@code unlocked}
+     * also takes every earlier step into account, exactly as {@link #isUnlocked} does, so a form
+     * can have both of its own halves met and still be locked behind an earlier one.
+     */
+    public static FormRequirement formRequirement(SlayerData d, int idx) {
+        int usesDone = idx <= 0 ? 0 : d.formUses(idx - 1);
+        return new FormRequirement(idx, isUnlocked(d, idx), requiredGourd(idx), d.gourdLevel(),
+                requiredPrevUses(idx), usesDone);
+    }
+
+    /** Requirements of every form of the current breathing, in form order. */
+    public static List<FormRequirement> formRequirements(SlayerData d) {
+        int size = Forms.of(d.breathing()).size();
+        List<FormRequirement> out = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            out.add(formRequirement(d, i));
+        }
+        return out;
+    }
+
+    /**
+     * The first locked form, which is the one the player works towards next, or null when every
+     * form of the current breathing is open.
+     */
+    @Nullable
+    public static FormRequirement nextForm(SlayerData d) {
+        int n = unlockedCount(d);
+        // Every step before n holds, so the step that fails is n's own: at least one of its two
+        // halves is unmet.
+        return n < Forms.of(d.breathing()).size() ? formRequirement(d, n) : null;
+    }
+
+    /**
+     * One form's unlock step: the gourd level and the uses of the previous form it needs, and
+     * what the record has of each.
+     */
+    public record FormRequirement(int index, boolean unlocked, int gourdNeeded, int gourdLevel,
+            int usesNeeded, int usesDone) {
+        public boolean gourdMet() {
+            return gourdLevel >= gourdNeeded;
+        }
+
+        public boolean usesMet() {
+            return usesDone >= usesNeeded;
+        }
+
+        /** Gourd levels still missing for this step, never below 0. */
+        public int gourdLevelsMissing() {
+            return Math.max(0, gourdNeeded - gourdLevel);
+        }
+
+        /** Uses of the previous form still missing for this step, never below 0. */
+        public int usesMissing() {
+            return Math.max(0, usesNeeded - usesDone);
+        }
+    }
+
     /** Advances to the next unlocked form, wrapping around. */
     public static int cycleForm(SlayerData d) {
         int count = unlockedCount(d);
@@ -125,6 +198,24 @@
         int next = (d.selectedForm() + 1) % count;
         d.setSelectedForm(next);
         return next;
+    }
+
+    /**
+     * Counts one use of form {@code idx}. Only a form inside the unlocked prefix and with a
+     * counter of its own is counted; anything else leaves the record untouched.
+     *
+     * @return the index of the first form this use unlocked, or -1 when none opened.
+     */
+    public static int recordFormUse(SlayerData d, int idx) {
+        int before = unlockedCount(d);
+        if (idx < 0 || idx >= before || idx >= FORM_SLOTS) {
+            return -1;
+        }
+        d.setFormUses(idx, d.formUses(idx) + 1);
+        int after = unlockedCount(d);
+        // A use only feeds the step of the form after it, so the form that opens is the one at
+        // the old count, and only when idx was the last unlocked form.
+        return after > before ? before : -1;
     }
 
     // ---- gourd training ----------------------------------------------------
@@ -152,6 +243,14 @@
         return false;
     }
 
+    /** Ticks of training still missing before the next gourd level, or 0 once level 5 is reached. */
+    public static int gourdTicksRemaining(SlayerData d) {
+        if (d.gourdLevel() >= 5) {
+            return 0;
+        }
+        return Math.max(0, gourdTicksRequired(d.gourdLevel()) - d.gourdProgress());
+    }
+
     // ---- rank --------------------------------------------------------------
 
     /**
@@ -230,12 +329,9 @@
         // Uses the current rank, not the eligible rank that kill points raise.
         if (d.rank().ordinal() >= SlayerRank.KANOE.ordinal() && d.hasConstantConcentration()) {
             d.setBreathing(Breathing.SUN);
-            d.setSelectedForm(0);
             // Forms restart as in setSlayer: indices and use counters of the old breathing do not
             // carry over.
-            for (int i = 0; i < 16; i++) {
-                d.setFormUses(i, 0);
-            }
+            resetForms(d);
             d.setBreath(d.maxBreath());
             return true;
         }
